The push tests follow only the offers push into the messages screen. A push titled 系统消息 is checked for its type extra, but nothing shows that it lands on the system page or that its bridge works. Neither test checks the page that is not selected. The tests should cover the system push end to end and check both pages' URLs whichever page opens first.

Today aPushClickOpensTheMessagesOfItsTitle sends three titles through pushClick. Only the offers intent is used to build an InformationActivity. The test asserts that the pager is on index 1 and that page 1 loaded DISCOUNT_URL. The system-title intent is used only for getIntExtra("type", 0), which must be 1. So the path from a system push to the system page is never run. The second test sets type 1 by hand instead of taking it from the receiver, and it never checks viewPager.getCurrentItem(). In the offers case, page 0 is present in fragmentList, but nothing checks that it loaded SYSTEM_URL before the user taps the system tab.

I want one new test and one sharper check in the existing test. The new test takes the intent that pushClick returns for "系统消息" and builds the activity from it. It asserts that the pager opens on index 0, that page 0 loaded SYSTEM_URL and that page 1 loaded DISCOUNT_URL. I could instead change systemMessagesOpenTheTradeOfEachStatus to take its intent from pushClick. That would mix push routing into a test about the bridge's status table, so a separate test is clearer. In the offers test I add a check that page 0 has already loaded SYSTEM_URL while index 1 is selected. That shows the page that is not selected still loads its own URL and does not wait for a tab tap.

The new test also fetches the "android" JavaScript interface from the system page and sends a status 4 trade through goToTradeDetails. The other test already pins down that this route opens GoodsDetailsActivity with goodsId as a long and isUser true. Repeating one route here shows that the bridge works on an activity started from a push, including the NEW_TASK flag that pushClick asserts. I do not repeat the whole status table.

Example: with the system title, the current lines end at the assertion that the type is 1, and the activity is never built. With the new test, the activity opens on index 0. Page 0 reports SYSTEM_URL as its last loaded URL, and page 1 reports DISCOUNT_URL. The JSON {"goodsId":5,"price":"99.00","sysInfoStatus":4,"operType":"text"} then starts GoodsDetailsActivity with goodsId 5L. With the offers title, the existing assertions stay as they are, and one more assertion requires page 0 to report SYSTEM_URL.

Edge cases: a two-page ViewPager probably keeps both fragments alive with the default offscreen limit, and the recreation part of the existing test already relies on both pages having loaded. So the checks on the page that is not selected rest on behaviour the file already expects. I leave the order reminder title alone, because the file does not say which page a missing type selects. No existing assertion is loosened or removed.

@@ -90,6 +90,9 @@
         assertEquals(1, info.viewPager.getCurrentItem());
         FullWebFragment page = (FullWebFragment) info.fragmentList.get(1);
         assertEquals(InformationActivity.DISCOUNT_URL, shadowOf(page.webview).getLastLoadedUrl());
+        // The system page beside it is not selected, yet it has loaded its own URL already.
+        FullWebFragment beside = (FullWebFragment) info.fragmentList.get(0);
+        assertEquals(InformationActivity.SYSTEM_URL, shadowOf(beside.webview).getLastLoadedUrl());
         // Tapping the system tab moves the pager back to index 0.
         click(info, R.id.tv_system);
         assertEquals(0, info.viewPager.getCurrentItem());
@@ -102,6 +105,26 @@
             urls.add(shadowOf(((FullWebFragment) restored).webview).getLastLoadedUrl());
         }
         assertEquals(new HashSet<>(Arrays.asList(InformationActivity.SYSTEM_URL, InformationActivity.DISCOUNT_URL)), urls);
+    }
+
+    @Test
+    public void aSystemPushOpensTheSystemPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
+                pushClick(app, "系统消息")).setup().get();
+        // Type 1 from the receiver selects page index 0, the system page.
+        assertEquals(0, info.viewPager.getCurrentItem());
+        FullWebFragment system = (FullWebFragment) info.fragmentList.get(0);
+        assertEquals(InformationActivity.SYSTEM_URL, shadowOf(system.webview).getLastLoadedUrl());
+        // The discount page is not selected but has loaded its own URL too.
+        FullWebFragment discount = (FullWebFragment) info.fragmentList.get(1);
+        assertEquals(InformationActivity.DISCOUNT_URL, shadowOf(discount.webview).getLastLoadedUrl());
+
+        // The system page's bridge works on an activity opened from a push: status 4 opens the goods
+        // page with goodsId as a long.
+        ((FullWebFragment.MyJavascriptInterface) shadowOf(system.webview).getJavascriptInterface("android"))
+                .goToTradeDetails("{\"goodsId\":5,\"price\":\"99.00\",\"sysInfoStatus\":4,\"operType\":\"text\"}");
+        assertEquals(5L, started(info, GoodsDetailsActivity.class).getLongExtra("goodsId", 0));
     }
 
     @Test
